When the agreement page is slow or its server never answers, the player faces a see-through dialog with no sign that anything is happening. The login listener hears nothing until the player backs out, and that is then reported as a refusal (100209) although no agreement was ever shown.

Show how far the page has loaded while it loads. If nothing of the page has appeared and loading has made no progress for 30 seconds, close the dialog and report the result a failed load already gives (-1). Slow pages that keep advancing, and pages already on screen, must not be cut off.

The dialog hands the agreement URL to the WebView and from then on only reacts to what the page or the player does. Nothing follows the load itself: `onProgressChanged` has an empty body, `onPageFinished` only calls its superclass, and `onPageStarted` only writes log lines before calling its own. The WebView background is set to transparent, so until the page draws something there is probably nothing to look at but the dimmed game behind it.

The more serious half is the result. The comment on the constants says DENY is the default that `check()` sets and ERROR is set when the page fails to load. A server that accepts the connection and then stays silent does not fail, at least not until the network stack gives up, and that can take a long while. During that time `agreementResult` is still DENY. If the player presses back, `onDismiss` takes the deny branch and reports 100209, so the caller is told that terms were refused when they were never displayed.

So I want two things that share one piece of state: a visible progress bar, and a limit on how long a load may stand still. Both need to know when a load begins, when it advances, when the page becomes readable and when it ends. I put that into one inner class, `PageLoadMonitor`, held by the checker next to `dialog` and `webView`, and let the existing WebView callbacks feed it.

The simplest limit would be a fixed total time from `loadUrl`. I reject that because it punishes a slow connection that is working. Restarting the limit each time the reported progress rises separates slow from stuck. Only a rise counts; a repeated or lower value does not buy more time. Thirty seconds is a judgement: long enough for a poor mobile connection to deliver a first response, short enough that a login does not seem dead.

The limit also must not close a page the player is already reading. `onPageFinished` waits for every image and script, so one hung resource could keep it away while the text is on screen. `onPageCommitVisible` is the better signal, since it comes once content of the new page is being drawn. I end the limit there and leave the bar until `onPageFinished`. That callback exists only from Android 6.0; on older devices it is simply never invoked, and the limit runs until the load finishes or stops advancing. This is weaker there, but I accept it, because the alternative is guessing readability from a percentage.

The first start has to happen right before `loadUrl`, not in `onPageStarted`. With a silent server the WebView probably does not report a started page at all, so a limit armed only there would miss exactly the case I care about. `onPageStarted` still calls `begin` as well, because a redirect or a link inside the page is a new load: it resets the bar and the remembered progress and arms the limit again. Without resetting the remembered value, a second load starting at 10 after a first one that reached 80 would earn no extra time until it passed 80.

When the limit runs out, the monitor sets `agreementResult` to `AGREEMENT_ERROR` and then dismisses the dialog, in that order, since the dismiss listener reads the value to choose its result. I reuse ERROR and its -1 instead of inventing a code. To the caller, a page that never arrives is the same event as one that fails to load, and whatever handling exists for -1 keeps applying. It also stops the WebView, so an abandoned request does not carry on behind the game.

There is a small race to guard. A dialog delivers its dismiss callback through a message, so there is a gap between `dismiss()` and `onDismiss`. If the player agreed in that gap's first moment and the limit expired inside it, an unguarded `run` would overwrite ALLOW with ERROR. Checking `dialog.isShowing()` first closes that, because the dialog already counts as not showing once it has been dismissed. The handler uses the main looper, so all of this happens on one thread and plain fields suffice.

`onDismiss` closes the monitor before looking at the result, which covers every way out with one call. A closed monitor ignores further calls, so late callbacks from a WebView that is still alive cannot arm the limit again. Closing also drops the progress bar, since the bar leads back to the dialog's views. I leave the monitor object in its field rather than setting it to null, so those late callbacks still have something harmless to call. If the activity is finishing or destroyed when the limit expires, `run` does nothing, because there is no window left worth dismissing.

For the bar I use the platform's horizontal style, added over the dialog's content with `addContentView`. The layout resource stays untouched, and the bar needs no text, so nothing has to be translated. With match-parent width it follows the dialog when its size changes. A spinner in the centre would cover the terms while late resources load, whereas a thin strip along the top does not get in the way of reading, and it takes no touches.

Take a server that never responds. At present the listener gets nothing, and a player who gives up after a minute produces 100209. With the monitor, the limit starts at 0 seconds; if the WebView reports 10 percent after one second, that restarts it, and at about 31 seconds the dialog closes and the listener gets -1. If the player presses back at 15 seconds, the answer is still 100209. I leave that alone, because backing out is the player's own decision and callers may depend on the code.

Now take a slow page that reports 10 at one second, 40 at 25 seconds, 70 at 50 seconds and becomes visible at 55. Each rise restarts the limit, so the pending deadlines are 31, 55 and 80 seconds and none is reached. At 55 the limit ends for good, and the player may read for as long as they like even if an image never arrives. A flat 30-second cap would have thrown this login away. At present this page also works, just without any sign of life for most of that minute.

Tests should pin down that the limit yields -1 through the dismiss listener exactly once, that a rising value postpones it while a repeated value does not, and that visible content cancels it for that load. One more should agree and then let the limit expire before the dismiss message is handled, checking that the agreement survives. Another should call `begin` after `close` and see that nothing is scheduled.

The login request creates a fresh checker for each call and passes its arguments to `check`, and neither that signature nor the possible codes change. What a caller can notice is that -1 may now arrive after a stalled load where before there was silence. The comments on the constants and on the dismiss listener list the causes of each outcome, so they have to mention the stalled load too.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,6 +20,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.welbelor.mocaa.result.MocaaApiResult;
 import com.welbelor.mocaa.result.MocaaListener;
@@ -34,12 +38,19 @@
 public class AgreementChecker {
     /**
      * Values for agreementResult: ALLOW is set when the page reports agreement, DENY is the
-     * default set by check() and by the close URL, and ERROR is set when the page fails to load.
+     * default set by check() and by the close URL, and ERROR is set when the page fails to load or
+     * its loading stands still for PAGE_STALL_LIMIT_MS.
      */
     public static final int AGREEMENT_ALLOW = 1;
     public static final int AGREEMENT_DENY = 0;
     public static final int AGREEMENT_ERROR = 2;
 
+    /**
+     * How long, in milliseconds, a page that has not been drawn yet may load without any progress
+     * before the dialog gives up on it.
+     */
+    static final long PAGE_STALL_LIMIT_MS = 30000;
+
     static final String TAG = MocaaLog.MocaaModule.MocaaAgreement.toString();
     private Activity activity;
     private MocaaListener.ApiListener apiListener;
@@ -50,6 +61,12 @@
      */
     Dialog dialog;
     WebView webView;
+
+    /**
+     * Follows the page loads of webView. It is created with the dialog and closed when the dialog
+     * is dismissed, but the reference stays because webView may still report to it afterwards.
+     */
+    PageLoadMonitor pageLoadMonitor;
 
     /**
      * agreed and nightMode come from the agree and night query values of the agreement URL and are
@@ -95,6 +112,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            pageLoadMonitor.onProgress(newProgress);
         }
     }
 
@@ -126,6 +144,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoadMonitor.onFinished();
+        }
+
+        /**
+         * Called by Android 6.0 and later once the new page is being drawn. Older versions never
+         * call it, and there the stall limit ends with onPageFinished.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            pageLoadMonitor.onContentVisible();
         }
 
         @Override
@@ -133,6 +162,8 @@
             MocaaLog.logDebug(TAG, "[star] pre url : " + previousUrl);
             MocaaLog.logDebug(TAG, "[star]     url : " + url);
             super.onPageStarted(view, url, favicon);
+            // A redirect or a link inside the page is a new load with its own progress.
+            pageLoadMonitor.begin();
         }
 
         @Override
@@ -186,6 +217,117 @@
         }
     }
 
+    /* PageLoadMonitor */
+    class PageLoadMonitor implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Lies over the top edge of the dialog content; set to null by close().
+         */
+        private ProgressBar progressBar;
+
+        /**
+         * loading is true from begin() until the page has finished, and the bar is shown for that
+         * time. waiting is true only until something of the page is drawn, and the stall limit
+         * runs for that time.
+         */
+        private boolean loading;
+        private boolean waiting;
+        private boolean closed;
+        private int lastProgress;
+
+        PageLoadMonitor() {
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+            dialog.addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Starts following a load, or starts over when another load replaces the current one.
+         */
+        void begin() {
+            if (closed) {
+                return;
+            }
+            loading = true;
+            waiting = true;
+            lastProgress = 0;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            restartLimit();
+        }
+
+        /**
+         * Moves the bar. Only a value above the highest one so far counts as progress and gives
+         * the load another full limit.
+         */
+        void onProgress(int newProgress) {
+            if (!loading) {
+                return;
+            }
+            progressBar.setProgress(newProgress);
+            if (newProgress > lastProgress) {
+                lastProgress = newProgress;
+                if (waiting) {
+                    restartLimit();
+                }
+            }
+        }
+
+        /**
+         * Ends the stall limit, because a page that can be read must not be closed. The bar stays
+         * until the rest of the page has arrived.
+         */
+        void onContentVisible() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        void onFinished() {
+            if (closed) {
+                return;
+            }
+            onContentVisible();
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops following for good. Later calls from a WebView that is still alive are ignored.
+         */
+        void close() {
+            onFinished();
+            closed = true;
+            progressBar = null;
+        }
+
+        private void restartLimit() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, PAGE_STALL_LIMIT_MS);
+        }
+
+        /**
+         * Runs when the limit is over and ends the dialog like a failed load.
+         */
+        @Override
+        public void run() {
+            // A dialog that is already dismissed has its result, even if onDismiss is still to
+            // come, so the result must not be overwritten here.
+            if (!waiting || !dialog.isShowing()) {
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            MocaaLog.logError(TAG, "agreement page stalled at progress : " + lastProgress);
+            webView.stopLoading();
+            agreementResult = AGREEMENT_ERROR;
+            dialog.dismiss();
+        }
+    }
+
     /* AgreementCheckCallback */
     class AgreementCheckCallback implements MocaaListener.ApiListener {
         /**
@@ -299,6 +441,9 @@
                 checkCallback.checker.webView.setWebViewClient(checkCallback.checker.new AgreementWebViewClient());
                 checkCallback.checker.webView.setWebChromeClient(checkCallback.checker.new AgreementChromeClient());
                 checkCallback.checker.webView.setBackgroundColor(Color.TRANSPARENT);
+                // Adds the progress bar above the WebView, which shows nothing by itself until the
+                // page is drawn.
+                checkCallback.checker.pageLoadMonitor = checkCallback.checker.new PageLoadMonitor();
 
                 String agreementUrl = checkCallback.agreementUrl;
                 HashMap<String, String> params = new HashMap<>();
@@ -318,6 +463,9 @@
                 // HashMap iteration order.
                 agreementUrl += String.format("?%s", MocaaUtils.mapToQueryString(params));
 
+                // Started here and not only in onPageStarted, which may never be called when the
+                // server does not answer.
+                checkCallback.checker.pageLoadMonitor.begin();
                 checkCallback.checker.webView.loadUrl(agreementUrl);
                 WebSettings webSettings = checkCallback.checker.webView.getSettings();
                 webSettings.setUseWideViewPort(true);
@@ -329,8 +477,8 @@
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setDomStorageEnabled(true);
                 checkCallback.checker.dialog.setOnKeyListener(new DialogKeyListener(this));
-                // The dismiss listener is where every outcome (agree, close, back key, load error)
-                // is turned into a listener result.
+                // The dismiss listener is where every outcome (agree, close, back key, load error,
+                // stalled load) is turned into a listener result.
                 checkCallback.checker.dialog.setOnDismissListener(new DialogDismissListener(this));
                 checkCallback.checker.dialog.show();
             }
@@ -380,6 +528,9 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Every way out of the dialog passes here, so the stall limit ends here too.
+                    dialogCallback.checkCallback.checker.pageLoadMonitor.close();
+
                     // DENY becomes code 100209 and ERROR becomes code -1. ALLOW sends the agreed
                     // and nightMode choices to the server before the listener is told anything.
                     if (agreementResult == AGREEMENT_DENY) {
